On the weekday punch time screen, tapping a row opens the time dialog on the shared rule's time, even when the day has its own time or the user has just picked one. Saving has a related problem: a day that still follows the rule shows the rule's times, but any old times or punch mode it carries get saved instead. The row, the dialog and the saved day should always agree. A day without custom times should follow the rule fully, and a custom day should use the rule, mode included, only where it has no value itself.

The clearest symptom is in the row clicks. Each of the four branches sets wantTime from punchRule, checks whether it is empty, and if so reads the very same punchRule getter again. That fallback can never produce anything new. Its shape suggests that the first read is meant to come from the day, with the rule as the second choice. The comment above the branches even states that the dialog starts from the rule's time and not the day's.

For the user this means the dialog disagrees with the row just tapped. Take a custom day whose on time is 10:00 under a rule whose Btime is 09:00. By the file's opening comment the rows are filled from the rule and then from the day, so the row reads 10:00, yet wantTime is 09:00. The same happens within one visit: a picked time is written to the label and the day, but a second tap starts again from 09:00. With the new lines wantTime is dayList.getOnTime(), so both cases give 10:00.

The smallest repair is to swap the first read in each branch to the day and leave the fallback alone. That is right for a custom day, but not for one that still follows the rule. Such a day may carry times of its own, perhaps from an earlier state, and the rows do not show them: the comment in the save branch says that custom time 1 is what makes the screen load the day's own times and mode. Reading the day blindly would then open the dialog on a time that appears nowhere on the screen.

The save already has that flaw. judgeTimeAvailable reads the day's times and only turns to the rule when they are empty. Suppose custom time is not 1, the day carries 10:00, and the rule says 09:00. The row shows 09:00, the user presses save without touching it, and 10:00 is what gets checked and returned. The mode behaves alike: the save branch takes the rule's attend type only when the day's is 0, so a leftover 2 under a rule of 1 survives, although the rule's type picked the layout.

All of this has one cause. What the screen shows, what the dialog starts from and what the save uses are worked out separately, each with its own idea of when the rule applies. I want that decision made once, when the screen opens, with the outcome stored in dayList. After that, the dialogs and the save can simply read the day.

So I add fillDayFromRule. It treats the day as custom when getCustomTime() is 1. A custom day keeps its attend type unless that is 0, and keeps each of the four times unless it is empty. Any other day receives the rule's attend type and all four of the rule's times, whatever it held before. In the example above the carried 10:00 becomes 09:00 on opening, so the row, the dialog and the returned day all say 09:00.

I call it at the top of the block in onCreate that already requires a punchRule, before the layout is chosen. The position matters for a custom day whose attend type is 0 under a rule of 2. Today the save turns that 0 into 2, while the layout step further down probably treats anything other than 2 as a single pair, so the user would be held to afternoon times they are not shown. With the type settled first, that step should find 2 and show both pairs. It is a visible change for such a day, and it matches what the save already stores.

Once the day is settled on opening, the later fallbacks have no work left. The check for attend type 0 in the save branch goes, because repeating it could only assign the rule's type again. The four fill-ins in judgeTimeAvailable go too. Keeping them would leave a second place deciding when the rule applies, which is how the paths drift apart. The Chinese comment about unchanged times falling back to the original ones moves to the new method, where it is still true.

Empty values need a look. If the rule has no on time and the day is not custom, the day's on time becomes empty as well, and the save answers with the existing 上下班时间不能为空 dialog until the user picks one. Today a hidden leftover time could slip through there, so stopping is the better result. A blank answer from the time dialog would also be rejected now instead of being replaced by the rule's time behind the user's back. I expect the dialog never returns a blank, but that still has to be checked in PunchUtil.

Writing to dayList this early should be safe for someone who backs out, since the day probably reaches the caller only through the result intent that a successful save sets. WorkDayActivity also uses the static dayChinese for its day names. The new method touches neither the day's date nor that helper, so those names are unaffected. The key workDay and the type codes 1 to 4 passed to the dialogs stay as they are.

Two comments would become false and have to follow. The one above the row clicks should say that the dialog starts from the day's time and why that equals what the row shows. The file's opening comment credits judgeTimeAvailable with filling empty times from the rule, and that job now belongs to fillDayFromRule.

A test should pin down the three sources agreeing. A custom day with 10:00 under a 09:00 rule opens the dialog on 10:00, and after picking 10:30 a second tap opens on 10:30. A non-custom day carrying 10:00 and attend type 2, under a rule with 09:00, a later off time and type 1, returns 09:00 and type 1 when saved untouched. A custom day with only its off time empty keeps its on time and takes the rule's Etime. Finally, a custom day with type 0 under a rule of 2 should show both pairs.

@@ -2,10 +2,10 @@
  * Lets the user edit the punch times of one weekday, passed in under "workDay" together with the
  * shared "punchRule", and returns the edited day under the same "workDay" key. onCreate fills the
  * rows first from the rule's times and then, if the day already has its own times, from the day.
- * Row clicks open a time dialog whose answer comes back through timeInterface and is written to
- * both the label and the day. The mode toggle switches between one and two punch pairs. Saving
- * runs judgeTimeAvailable, which fills empty times from the rule and checks their order before the
- * result is set.
+ * fillDayFromRule gives the day the same values, so a row click opens its time dialog on the time
+ * shown; the answer comes back through timeInterface and is written to both the label and the day.
+ * The mode toggle switches between one and two punch pairs. Saving runs judgeTimeAvailable, which
+ * checks that the times are present and in order before the result is set.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -110,6 +110,9 @@
 			initTitle();
 			// 维持统一上下班时间
 			if (punchRule != null) {
+				// Settle the day's mode and times first, so that the rows, the dialogs and the save
+				// all work on the same values.
+				fillDayFromRule();
 				// The rule's attend type picks the layout first; a day with its own times may
 				// switch it again below.
 				if (punchRule.getAttendType() == 2) {
@@ -212,6 +215,31 @@
 	}
 
 	/**
+	 * Gives the day the mode and times that its rows stand for. A custom day keeps its own values
+	 * and takes the rule's only where it has none; any other day follows the rule in full,
+	 * whatever values it still carries.
+	 */
+	private void fillDayFromRule() {
+		boolean custom = dayList.getCustomTime() == 1;
+		if (!custom || dayList.getAttendType() == 0) {
+			dayList.setAttendType(punchRule.getAttendType());
+		}
+		// 未改变则自动用原来的上下班时间
+		if (!custom || StrUtil.isEmptyOrNull(dayList.getOnTime())) {
+			dayList.setOnTime(punchRule.getBtime());
+		}
+		if (!custom || StrUtil.isEmptyOrNull(dayList.getOffTime())) {
+			dayList.setOffTime(punchRule.getEtime());
+		}
+		if (!custom || StrUtil.isEmptyOrNull(dayList.getOnTimeNoon())) {
+			dayList.setOnTimeNoon(punchRule.getOnTimeNoon());
+		}
+		if (!custom || StrUtil.isEmptyOrNull(dayList.getOffTimeNoon())) {
+			dayList.setOffTimeNoon(punchRule.getOffTimeNoon());
+		}
+	}
+
+	/**
 	 * Copies only the non-empty time strings of the rule into the four labels; empty ones leave
 	 * the label as the layout set it.
 	 */
@@ -234,31 +262,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int vid = v.getId();
-		// Each row starts its dialog from the rule's time, not the day's, and passes its row title
-		// and type code so timeInterface knows which field to update.
+		// Each row starts its dialog from the day's time, which is the one the row shows, and passes
+		// its row title and type code so timeInterface knows which field to update.
 		if (vid == R.id.tr_rule_gotowork) {
-			String wantTime = punchRule.getBtime();
-			if (StrUtil.isEmptyOrNull(wantTime) && punchRule != null) {
-				wantTime = punchRule.getBtime();
-			}
+			String wantTime = dayList.getOnTime();
 			PunchUtil.showPunchTimeDialog(ctx, tvTitleMornOn.getText().toString(), wantTime, 1, timeInterface);
 		} else if (vid == R.id.tr_rule_getoutwork) {
-			String wantTime = punchRule.getEtime();
-			if (StrUtil.isEmptyOrNull(wantTime) && punchRule != null) {
-				wantTime = punchRule.getEtime();
-			}
+			String wantTime = dayList.getOffTime();
 			PunchUtil.showPunchTimeDialog(ctx, tvTitleMornOff.getText().toString(), wantTime, 2, timeInterface);
 		} else if (vid == R.id.tr_rule_after_on) {
-			String wantTime = punchRule.getOnTimeNoon();
-			if (StrUtil.isEmptyOrNull(wantTime) && punchRule != null) {
-				wantTime = punchRule.getOnTimeNoon();
-			}
+			String wantTime = dayList.getOnTimeNoon();
 			PunchUtil.showPunchTimeDialog(ctx, tvTitleAfterOn.getText().toString(), wantTime, 3, timeInterface);
 		} else if (vid == R.id.tr_rule_after_off) {
-			String wantTime = punchRule.getOffTimeNoon();
-			if (StrUtil.isEmptyOrNull(wantTime) && punchRule != null) {
-				wantTime = punchRule.getOffTimeNoon();
-			}
+			String wantTime = dayList.getOffTimeNoon();
 			PunchUtil.showPunchTimeDialog(ctx, tvTitleAfterOff.getText().toString(), wantTime, 4,
 					timeInterface);
 		} else if (vid == R.id.tr_rule_on_change) {
@@ -275,11 +291,6 @@
 			}
 		} else if (v == sharedTitleView.getButtonStringRight()) {
 
-			// A day with attend type 0 takes the rule's type before checking, so the twice-mode
-			// checks run only when the effective type is 2.
-			if (dayList.getAttendType() == 0) {
-				dayList.setAttendType(punchRule.getAttendType());
-			}
 			if (judgeTimeAvailable())// 一次也要能保存
 			{
 				// Marking custom time as 1 makes the next opening of this screen load the day's
@@ -308,23 +319,6 @@
 		String afterOnTime = dayList.getOnTimeNoon();
 		String afterOffTime = dayList.getOffTimeNoon();
 
-		// 未改变则自动用原来的上下班时间
-		if (StrUtil.isEmptyOrNull(onTime) && punchRule != null) {
-			onTime = punchRule.getBtime();
-			dayList.setOnTime(onTime);
-		}
-		if (StrUtil.isEmptyOrNull(offTime) && punchRule != null) {
-			offTime = punchRule.getEtime();
-			dayList.setOffTime(offTime);
-		}
-		if (StrUtil.isEmptyOrNull(afterOnTime) && punchRule != null) {
-			afterOnTime = punchRule.getOnTimeNoon();
-			dayList.setOnTimeNoon(afterOnTime);
-		}
-		if (StrUtil.isEmptyOrNull(afterOffTime) && punchRule != null) {
-			afterOffTime = punchRule.getOffTimeNoon();
-			dayList.setOffTimeNoon(afterOffTime);
-		}
 		// 一次的时候只判断上下班时间
 		if (StrUtil.isEmptyOrNull(onTime) || StrUtil.isEmptyOrNull(offTime)) {
 			DialogUtil.commonShowDialog(ctx, "上下班时间不能为空").show();
